Case-insensitive keyword styling (colorLast, colorFound with ignoreCase) can color or size the wrong characters, or crash, when the text contains characters whose upper-case form has a different length, such as "ß" becoming "SS". The result also depends on the device locale: under a Turkish locale, "vip" no longer matches "VIP". A case-insensitive search should report ranges that lie exactly over the matched characters of the builder's text, whatever characters come before them and whatever the locale. Case-sensitive searches and the first, last and all selection rules should behave as they do today.

forEachMatch takes a String snapshot of the builder's text. When ignoreCase is true, it replaces both the keyword and the snapshot with their toUpperCase() forms and searches those copies. The indexes it finds are passed straight to the callback, and colorRange or sizeRange then use them as positions in the real SpannableStringBuilder. That only works if upper-casing keeps every character where it was, and String.toUpperCase does not promise that. It applies the full Unicode case mapping, which can turn one char into several, and it uses the default locale.

Take the text "ß VIP" and colorLast("VIP", color). The upper-cased snapshot is "SS VIP", six chars, so lastIndexOf gives 3 and the callback receives 3 to 6. The real text has five chars and "VIP" sits at 2 to 5. setSpan on the builder is asked for a range ending past the text, which throws an IndexOutOfBoundsException. If the expansion happens before a match that is not at the very end, nothing throws, but the span silently lands one char too far to the right. The locale causes a second problem. Under a Turkish default locale, "vip".toUpperCase() becomes "V", dotted capital I, "P", which no longer equals the "VIP" in the text. colorLast always searches case-insensitively, so it quietly finds nothing.

One option is to keep upper-casing and pass Locale.ROOT. That fixes the locale problem but not the length problem, because ß still expands to "SS" under the root locale. Another option is to build a table that maps positions in the upper-cased copy back to the original. That is a lot of machinery to recover something the search could simply avoid breaking. The cleaner fix is to never transform the text at all. String.regionMatches(true, ...) compares two regions one char at a time, treating chars as equal when their upper-case or lower-case forms agree. A match found this way is always exactly keyword.length() chars of the real text, starting at the reported index. So the existing start + keyword.length() end stays correct in all three branches.

I plan a small private static search helper inside SpanBuilder. It searches forward from a given index, or backward from the end. When ignoreCase is false it defers to the exact indexOf and lastIndexOf calls used today, so the case-sensitive path, which sizeFound always takes, behaves exactly as before. When ignoreCase is true it scans candidate start positions with regionMatches. The backward scan begins at s.length() - len, which is also where lastIndexOf would report its last possible hit. The FIRST, LAST and ALL branches then call the helper instead of indexOf and lastIndexOf on the upper-cased copy. The upper-casing block disappears, and its comment is rewritten to say what the search now guarantees. The LAST comment ("ab" in "abcab" gives 3 to 5) and the ALL comment stay true as written.

Edge cases I check. An empty keyword with ignoreCase true: the backward loop starts at s.length() and regionMatches of zero chars is true, so it returns s.length(), the same value lastIndexOf("") gives today. The forward loop returns its start index, like indexOf. So empty-keyword behavior is unchanged, and ALL still refuses empty keywords through its existing guard. A keyword longer than the text gives a negative upper bound, the loops do not run, and the helper returns -1, so the callback is not called, as before. The forward loop clamps fromIndex at zero the way indexOf does. In ALL, offset only grows, so matches still resume after the previous one and never overlap.

One behavior changes on purpose. Before, "STRASSE" as a keyword would "find" "straße", and then report a range one char longer than the real match. Now it finds nothing. A range that cannot be mapped back to the text is worse than no match, so I prefer this. In practice a keyword like "VIP " or "8000" is affected only by the ß-style characters around it, which now no longer shift its range.

Callers that pass upper-case keywords over text containing those exact letters keep getting the same ranges. With ignoreCase, colorLast("VIP ", ...) on text ending in "VIP " still finds it at the same index, because the per-char comparison agrees wherever upper-casing preserved length.

A test should pin down four cases. First, "ß VIP" with colorLast("VIP") reports 2 to 5. Second, "AAAA" searched for "aa" with ignoreCase and ALL reports 0 to 2 and 2 to 4. Third, a lowercase keyword with FIRST finds an upper-case occurrence at the right index. Fourth, under a Turkish default locale, colorLast("vip") over "VIP" still reports 0 to 3. A case-sensitive search with a differently-cased keyword should still find nothing.

@@ -150,33 +150,29 @@
             int offset = 0;
             int start;
             String s = getText();
-            // Both sides are upper-cased, so "cat" also finds "Cat".
-            if (ignoreCase)
-            {
-                keyword = keyword.toUpperCase();
-                s = s.toUpperCase();
-            }
+            // With ignoreCase, chars are compared one at a time regardless of case, so "cat" also
+            // finds "Cat" and every index stays a position in the builder's own text.
 
             switch (which)
             {
                 case LAST:
                     // For example, "ab" in "abcab" gives a start of 3, so the callback receives 3
                     // to 5.
-                    start = s.lastIndexOf(keyword);
+                    start = find(s, keyword, 0, ignoreCase, true);
                     if (start == -1)
                         return this;
 
                     callback.onMatch(start, start + keyword.length());
                     break;
                 case FIRST:
-                    start = s.indexOf(keyword);
+                    start = find(s, keyword, 0, ignoreCase, false);
                     if (start == -1)
                         return this;
 
                     callback.onMatch(start, start + keyword.length());
                     break;
                 case ALL:
-                    while (!keyword.isEmpty() && (start = s.indexOf(keyword, offset)) != -1)
+                    while (!keyword.isEmpty() && (start = find(s, keyword, offset, ignoreCase, false)) != -1)
                     {
                         // The search resumes after each match, so matches never overlap. For
                         // example, "aa" in "aaaa" yields 0 to 2 and 2 to 4. An empty keyword matches nothing.
@@ -186,6 +182,37 @@
                     break;
             }
             return this;
+        }
+
+        /**
+         * Returns where keyword occurs in s, searching forward from fromIndex or, when backward is
+         * true, backward from the end; -1 if there is none. The text is never case-converted, so
+         * a match always covers exactly keyword.length() chars of s starting at the result.
+         */
+        private static int find(String s, String keyword, int fromIndex, boolean ignoreCase, boolean backward)
+        {
+            if (!ignoreCase)
+            {
+                return backward ? s.lastIndexOf(keyword) : s.indexOf(keyword, fromIndex);
+            }
+            int len = keyword.length();
+            if (backward)
+            {
+                for (int i = s.length() - len; i >= 0; i--)
+                {
+                    if (s.regionMatches(true, i, keyword, 0, len))
+                        return i;
+                }
+            }
+            else
+            {
+                for (int i = Math.max(fromIndex, 0); i <= s.length() - len; i++)
+                {
+                    if (s.regionMatches(true, i, keyword, 0, len))
+                        return i;
+                }
+            }
+            return -1;
         }
 
         /**
